When a take asks for more seconds than the balance holds, takeTimeIfAny quietly takes what is there and answers true. The caller cannot tell a full take from a partial one, or from a take against a frozen balance that cost nothing.

Callers need a way to take time up to the available amount and learn how many seconds were taken, how many the balance could not cover, and whether it was frozen or the take was refused. Each take should be decided on one reading of the balance. takeTimeIfAny must keep its signature and what its answers mean.

takeTimeIfAny caps the request through the private min function, passes the capped value to takeTime and returns a bare Boolean. The capped value, acceptableTime, is a local that never leaves the function. With Balance.Available(30) and a request of 50, the code takes 30 and returns true if the profile accepts it, which is exactly what a request of 30 returns. The missing 20 seconds are known for a moment and then lost.

A caller cannot reliably recover that number. It could read the balance before and after the call, but a reward credited in between would distort the difference. Other parts of the program do add time through this same class, for example gift and survey rewards. The only place that knows both the request and the cap is the take itself, so the report has to come from there.

A frozen balance blurs the answer further. When the balance is Balance.Frozen and isFreezeAvailable is false, the condition lets acceptableTime through as 0, and takeTime is called with zero seconds. If the profile accepts that, the caller sees true although nothing was charged. When isFreezeAvailable is true, the same balance gives false. I don't know what the profile does with a zero take, so I keep that call and its flag as they are and give the accepted case its own outcome instead of reporting it as zero seconds taken.

I considered returning a Long with the seconds taken, and -1 for refusal. That would force a frozen take and a zero request to share the value 0, and callers would have to remember the sentinel. A small sealed class, TakeResult, fits better, because Balance is already handled by cases in a when. Taken carries seconds and shortfall, Frozen means the zero take was accepted, and Refused covers everything that gives false today. Changing the return type of takeTimeIfAny is not an option: FlingTimeBalanceManager joins its result with &&, so it must stay a Boolean. It therefore becomes a thin wrapper over the new takeAvailableTime and returns true for anything but Refused.

The present function also reads balance twice when acceptableTime is not positive: once as the argument to min and once in the Balance.Frozen check. The balance probably comes from the current profile on each read, so the two reads can disagree. If the first gives NoTimeLeft and the second gives Frozen, with isFreezeAvailable false, a zero take goes out for a balance that was judged empty. Binding the balance once in the when removes that mix, and such a take is now refused. It does not make the whole operation atomic, because the profile can still change between the read and the take. Closing that gap would need work in the profile code, so I leave it alone.

For Available(30), a request of 50 gives true today, provided the profile accepts the take. Under the new code takeAvailableTime gives Taken(seconds = 30, shortfall = 20), and takeTimeIfAny still gives true. A request of 20 against the same balance gives Taken(20, 0). For NoTimeLeft, a request of 50 gives false today and Refused afterwards, without any call to takeTime in either version.

The edges need care. A zero request must still succeed before the balance is looked at, so it returns Taken(0, 0). A negative request against an available balance is refused today because the minimum is not positive, and the check on acceptableTime keeps that. Shortfall is computed only after that check, so it is never negative and cannot overflow. If the profile rejects a positive take, the result is Refused, never a Taken with seconds that did not go through.

Tests should pin down the partial, exact and zero requests, a negative request, and a frozen balance with isFreezeAvailable both true and false. They should also cover a profile that rejects the take, and check for each case that takeTimeIfAny agrees with the detailed result. With the private min function gone, kotlin.math.min can be imported and used by its short name. The opening comment of the file should mention the new report too, since it summarises how takes work.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the current user profile's time balance through UserProfileUseCase. Adds and
  * takes go through addSeconds, with takes passed as negative seconds, and succeed only on a true
- * result. balanceFlow turns each profile emission into its balance and drops consecutive repeats.
+ * result. takeAvailableTime also reports how much of a capped take went through. balanceFlow turns
+ * each profile emission into its balance and drops consecutive repeats.
  */
 package com.valdarix.fling.domain.usecase
 
@@ -10,6 +11,8 @@
 import com.valdarix.fling.domain.data.toTime
 
 import javax.inject.Inject
+
+import kotlin.math.min
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -34,26 +37,41 @@
         get() = userProfileUseCase.currentUserProfile?.timeBalance?.toTime() ?: -1
 
     fun takeTimeIfAny(seconds: Long, isFreezeAvailable: Boolean): Boolean {
+        return takeAvailableTime(seconds, isFreezeAvailable) != TakeResult.Refused
+    }
+
+    /**
+     * Takes at most the available seconds and reports the outcome: Available(30) with 50 requested
+     * gives Taken(30, 20).
+     */
+    fun takeAvailableTime(seconds: Long, isFreezeAvailable: Boolean): TakeResult {
         // A zero request succeeds without touching the profile.
         if (seconds == 0L) {
-            return true
+            return TakeResult.Taken(seconds = 0, shortfall = 0)
         }
-        // Caps the take at the available seconds: Available(30) with 50 requested takes 30, and
-        // Frozen or NoTimeLeft give 0.
-        val acceptableTime = min(balance, seconds)
-
-        if (acceptableTime <= 0 && !(balance is Balance.Frozen && !isFreezeAvailable)) {
-            return false
+        // The balance is read once, so the whole decision rests on the same value.
+        return when (val current = balance) {
+            is Balance.Available -> takeCapped(current.seconds, seconds, isFreezeAvailable)
+            Balance.Frozen -> takeWhileFrozen(isFreezeAvailable)
+            Balance.NoTimeLeft -> TakeResult.Refused
         }
-        return takeTime(acceptableTime, isFreezeAvailable)
     }
 
-    private fun min(balance: Balance, seconds: Long): Long {
-        return when (balance) {
-            is Balance.Available -> kotlin.math.min(balance.seconds, seconds)
-            Balance.Frozen,
-            Balance.NoTimeLeft -> 0
+    private fun takeCapped(available: Long, seconds: Long, isFreezeAvailable: Boolean): TakeResult {
+        val acceptableTime = min(available, seconds)
+
+        if (acceptableTime <= 0 || !takeTime(acceptableTime, isFreezeAvailable)) {
+            return TakeResult.Refused
         }
+        return TakeResult.Taken(acceptableTime, shortfall = seconds - acceptableTime)
+    }
+
+    private fun takeWhileFrozen(isFreezeAvailable: Boolean): TakeResult {
+        // The profile still gets a zero take and decides whether it is accepted.
+        if (isFreezeAvailable || !takeTime(0, isFreezeAvailable)) {
+            return TakeResult.Refused
+        }
+        return TakeResult.Frozen
     }
 
     /**
@@ -68,4 +86,19 @@
                 .collect(TimeBalanceTransactionCollector<UserProfileModel>(this))
         }
             .distinctUntilChanged()
+
+    sealed class TakeResult {
+        /**
+         * The profile accepted a take of [seconds]; [shortfall] is the part of the request that the
+         * balance could not cover.
+         */
+        data class Taken(val seconds: Long, val shortfall: Long) : TakeResult()
+
+        /**
+         * The balance was frozen and the take was accepted without charging any seconds.
+         */
+        object Frozen : TakeResult()
+
+        object Refused : TakeResult()
+    }
 }
